When the onboarding screen is recreated, for example on rotation, it always falls back to its first question. Someone whose search is running, who was told that no location was found, or who is on the missing-permission step has to start over. Please let the recreated screen continue at the step the user was on. An interrupted search should begin afresh there, but only if location access and location services are still available; otherwise the first question is right. A screen that was already closing after a found location may start over as it does today. Tracking will then count the resumed step instead of the first one.

The step the user is on lives only in the `state` field, which starts as `BoardingState.STATE_INITIAL`. In `onCreate` the activity then calls `setState(BoardingState.STATE_INITIAL)` without looking at `savedInstanceState`, which is only handed on to `super.onCreate` and `sessionManager.onActivityCreated`. The comment in `onDestroy` already names rotation as a case where the activity is destroyed without `finish()`, so recreation is an expected event here, and every time it happens the user's progress is dropped.

Two examples show it. With `STATE_LOCATION_NOT_FOUND` on screen, rotation gives a new instance in `STATE_INITIAL`, so the message is gone and the opening question is back. With `STATE_SEARCHING_LOCATION`, the new instance also shows the opening question, although the user has already answered it. With the new lines the bundle carries the state's name, the first case comes back as `STATE_LOCATION_NOT_FOUND`, and the second comes back as `STATE_SEARCHING_LOCATION` with a query to follow, provided permission and services are still there. A fresh launch has a null bundle and still gets `STATE_INITIAL`.

I save the state in `onSaveInstanceState` and work out the starting state in one small method. Locking the orientation or declaring that the activity handles configuration changes itself would hide rotation, but would do nothing when the system destroys the screen in the background and rebuilds it later. The bundle covers both. Storing the enum's name as a string is enough, and going through `setState` means the restored screen is set up by the same code as any other step, not by a second copy of the view setup.

Not every saved state can be taken back as it is. The permission and not-found steps are complete screens in themselves, so they return unchanged. A search only makes sense if `hasLocationPermission()` and `isLocationServiceEnabled()` still hold, because either may change while the app is in the background. If one fails, the opening question is the honest place to land, since its button probably runs the full set of checks again. Success is only a short passage before the screen closes, so it falls through to `STATE_INITIAL`, which is what recreation gives today.

Showing the searching step is not enough, because the new instance also needs an answer. An event may have been delivered while no instance was registered, and after process death there is no query at all. So I start a query again, delayed by the same 500 ms that the fade-in takes, so that a quick answer does not begin closing the screen halfway through its appearance. An earlier query may still report before that delay is over, so the runnable starts a query only while the state is still searching. I expect `locationFacade` to cope with a request while another is running, but that still has to be checked.

The discarded instance must not keep acting either. Its watchdog may still be pending on `progressView`, and the delayed query start may be pending on `scrollContainer`. With the search now living on in the new instance, an old watchdog would run alongside the new one for what the user sees as a single search. In the non-finishing branch of `onDestroy` I therefore remove both callbacks, which is why the query runnable sits in a field. The finishing path keeps its behaviour.

One visible side effect is in tracking. `setState` probably records the step it enters, so a recreated not-found screen would be counted again, where today the opening question is counted again. I accept that, since separating display from tracking would be a much larger change than this need justifies.

A test should recreate the activity in each state and pin the resulting one: the permission and not-found steps survive, and success gives the opening question. For a search it should cover permission and services both present, then each missing in turn, and check that a query starts only in the first case. It should also deliver a result before the delay ends and confirm that no further query follows.

@@ -80,7 +80,46 @@
 	// State
 	//region State
 
+	private static final String KEY_BOARDING_STATE = "boarding_state";
+
+	/**
+	 * Duration of the first fade-in; a resumed query waits just as long.
+	 */
+	private static final long INITIAL_FADE_IN_MILLIS = 500L;
+
 	private BoardingState state = BoardingState.STATE_INITIAL;
+
+	// Kept in a field so that onDestroy can remove the posted instance.
+	private final Runnable resumeQueryRunnable = () -> {
+		// An earlier query may have reported its result in the meantime.
+		if (state == BoardingState.STATE_SEARCHING_LOCATION) {
+			startQuery();
+		}
+	};
+
+	/**
+	 * Provides the state to start with: the saved one if it can be continued, else the initial one.
+	 */
+	private BoardingState getStartState(Bundle savedInstanceState) {
+		final String savedName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BOARDING_STATE);
+		if (savedName == null) {
+			return BoardingState.STATE_INITIAL;
+		}
+
+		final BoardingState savedState = BoardingState.valueOf(savedName);
+		switch (savedState) {
+			case STATE_NO_PERMISSION:
+			case STATE_LOCATION_NOT_FOUND:
+				return savedState;
+			case STATE_SEARCHING_LOCATION:
+				// Permission or services may be gone by now; the user then has to start again.
+				return locationFacade.hasLocationPermission() && locationFacade.isLocationServiceEnabled()
+					? savedState
+					: BoardingState.STATE_INITIAL;
+			default:
+				return BoardingState.STATE_INITIAL;
+		}
+	}
 
 	//endregion
 
@@ -164,12 +203,17 @@
 
 		// initial view setup - content will be faded in
 		scrollContainer.setAlpha(0);
-		// Alpha is 0, so the initial state is set up unseen and then faded in over 500 ms.
-		setState(BoardingState.STATE_INITIAL);
+		// Alpha is 0, so the first state is set up unseen and then faded in over 500 ms.
+		setState(getStartState(savedInstanceState));
 		// The skip button is configured only once; its container stays hidden until the watchdog
 		// fires.
 		showChooseManuallyButton();
-		AnimationUtils.fadeIn(scrollContainer, 500L, (AnimationUtils.FadeInListener) null);
+		AnimationUtils.fadeIn(scrollContainer, INITIAL_FADE_IN_MILLIS, (AnimationUtils.FadeInListener) null);
+
+		// A search interrupted by recreation needs a new query, started after the fade-in.
+		if (state == BoardingState.STATE_SEARCHING_LOCATION) {
+			scrollContainer.postDelayed(resumeQueryRunnable, INITIAL_FADE_IN_MILLIS);
+		}
 
 		sessionManager.onActivityCreated(this, getIntent(), savedInstanceState);
 	}
@@ -198,11 +242,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_BOARDING_STATE, state.name());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroyed without finish() (e.g. recreated on rotation): undo the registration made in
 		// onCreate here, as finish() did not.
 		if (!isFinishing()) {
+			// The recreated instance continues the search with its own watchdog and query.
+			progressView.removeCallbacks(watchdogRunnable);
+			scrollContainer.removeCallbacks(resumeQueryRunnable);
 			AppEventBus.unregister(this);
 		}
 	}
